The lottery winner list numbers each row from its position, but a row gets its number only when it is bound. If the list changes so that winners are inserted, removed or moved ahead of a row already on screen, that row keeps its old number, and two winners can show the same rank. Ranks on visible rows should follow the current order of the list whenever rows shift. Rows that only had their rank changed should not reload the avatar or rebind the rest of their content, and appending a page at the end should cause no extra work.

The rank on a winner row is not a property of the winner. It is derived while binding: position + 1 minus usersInWinnersCount, as the comment in bind says. The value is therefore correct at the moment of binding, and it stays correct only while the row keeps its position or is bound again.

RecyclerView does not promise a new bind when a row shifts. When an item is inserted ahead of a bound row, RecyclerView offsets the existing view holder and keeps its content. A diff callback compares two items and has no access to their positions, so it cannot report that a rank is out of date. LotteryWinnerAreContentsTheSame probably compares only fields of the model, and an unchanged winner is then treated as unchanged content.

Take a list of 20 rows where usersInWinnersCount is 2. The winner at position 2 shows rank 1 and the winner at position 4 shows rank 3. Now a refresh inserts one new winner at position 2 and leaves the others alone. The new row is bound and shows rank 1. The former position 2 is now position 3 and should show rank 2, but its view still shows 1. The former position 4 is now position 5 and should show 4, but still shows 3. The list has two first places until those rows happen to be bound again.

The adapter itself is the right place to repair this, because it is where the rank is derived from the position. A RecyclerView.AdapterDataObserver receives exactly the events that shift rows: range inserted, range removed and range moved. For an insertion, the first affected row is positionStart + itemCount, since the inserted rows are bound with their final position anyway. For a removal it is positionStart, and for a move it is the lower of the two positions.

Calling notifyDataSetChanged after each update would also correct the numbers, but it would rebind every visible row, including the avatar, and would discard the animations of the diff. Putting the position into the diff comparison is not possible, because the callback sees only items. Asking the fragment to refresh the list after loading would move knowledge of the rank formula into a caller that only constructs the adapter with binding.winnerList. A change notification with a payload is the narrow tool: it can tell the holder that only the rank needs attention.

I do not want to call notifyItemRangeChanged directly from inside the observer callback. One diff can dispatch several operations in a row, and a nested notification would be interleaved with them while the positions still describe an intermediate state. Instead, the observer records the lowest shifted position in firstShiftedPosition and posts one refresh to the main looper. By the time refreshRanks runs, the dispatch is finished and itemCount describes the final list.

Keeping only the minimum is enough, even though the recorded positions come from successive intermediate states. Every operation affects only rows at or behind the position it reports. If a later operation shifts a row to a lower index, that operation records a position no higher than the row's new index. The minimum can include some rows whose number did not change, and for those the refresh simply writes the same text again. RecyclerView rebinds only the rows it actually holds, so a long range is cheap.

With the example above, the insertion reports positionStart 2 and itemCount 1, so firstShiftedPosition becomes 3. The list now has 21 rows, and the refresh notifies 18 rows starting at position 3. The row at position 3 computes 3 + 1 - 2 and shows 2, and the row at position 5 computes 5 + 1 - 2 and shows 4. No rank appears twice.

Appending a page is the most frequent structural change in a paged list, and it must stay free. With 20 rows loaded and 20 more appended, the insertion reports positionStart 20 and itemCount 20, so the recorded position is 40. The adapter then holds 40 rows, the remaining count is 0, and no notification is sent. An append does not shift any existing row, so this is also the correct result.

On the holder side, the rank needs a function of its own. The rank calculation and the winnerIndex text move into bindRank, and bind calls it before filling the other views, so a full bind gives the same content as today. The payload overload of onBindViewHolder calls bindRank only when the payload list is non-empty and every entry is RANK_PAYLOAD. The emptiness check matters, because all returns true for an empty list and a normal bind would then be reduced to a rank update. Any other case goes to super, which leads to the ordinary bind. A position whose item is null is left alone by the null check that guards the text.

Registration happens in an init block placed after the properties it uses. I avoid onAttachedToRecyclerView on purpose: the base class receives the recyclerView in its constructor and may well set the adapter there, in which case the callback would run before rankObserver is initialised. The observer belongs to the adapter it watches, so it does not need to be unregistered separately. If a posted refresh runs after the list has left the screen, it notifies an adapter that nobody displays, which is harmless. The constructor keeps its signature, so the fragment needs no change.

One limit remains: if usersInWinnersCount changes while no row is inserted, removed or moved, the observer sees nothing to react to. Whether the content comparison covers that field still has to be checked, but it is a question about the model's equality rather than about positions.

A test should bind a few rows, insert one winner ahead of them, run the main looper, and check that every later row shows its new rank. It should also check that the avatar is not loaded again on those rows. A second case should append rows at the end and verify that no change notification follows. Removals and moves deserve one case each, and a diff with two insertions should produce a single refresh starting at the lower shifted position.

@@ -2,10 +2,13 @@
  * Shows a paged list of lottery winners using a single row type. Each row gets a rank computed
  * from its position and usersInWinnersCount, and the phone line is shown only when a number
  * exists. Rows where isUserInWinners is true get a highlight background. getTotalWinnersCount
- * reads the total from whichever item sits at position 0.
+ * reads the total from whichever item sits at position 0. When rows shift because others are
+ * inserted, removed or moved, the ranks behind the change are refreshed without a full rebind.
  */
 package ir.cyleren.app.view.adapter.paging
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -42,10 +45,57 @@
      */
     fun getTotalWinnersCount(): Int? = getItem(0)?.winnersTotalCount
 
+    private val rankHandler = Handler(Looper.getMainLooper())
+
+    // Lowest position whose rank may be out of date, or NO_SHIFTED_ROW when there is none.
+    private var firstShiftedPosition = NO_SHIFTED_ROW
+
+    // The diff compares items, not positions, so it does not report rows whose rank changed only
+    // because they shifted. This observer finds them.
+    private val rankObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The inserted rows are bound anyway, so only the rows behind them are affected.
+            scheduleRankRefresh(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleRankRefresh(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleRankRefresh(minOf(fromPosition, toPosition))
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(rankObserver)
+    }
+
+    // Posted, because one diff may dispatch several changes and the positions are final only
+    // after the last of them.
+    private fun scheduleRankRefresh(position: Int) {
+        if (firstShiftedPosition == NO_SHIFTED_ROW) {
+            rankHandler.post { refreshRanks() }
+        }
+        firstShiftedPosition = minOf(firstShiftedPosition, position)
+    }
+
+    private fun refreshRanks() {
+        val start = firstShiftedPosition
+        firstShiftedPosition = NO_SHIFTED_ROW
+
+        // Nothing is left to refresh when a page was appended at the end.
+        val shiftedCount = itemCount - start
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(start, shiftedCount, RANK_PAYLOAD)
+        }
+    }
+
     inner class LotteryItemViewHolder(private val binding: RowLotteryWinnerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(position: Int) {
+        /** Updates only the rank and leaves the other views of the row as they are. */
+        fun bindRank(position: Int) {
             val winners = getItem(position)
             // Rank equals position + 1 minus usersInWinnersCount. For example, position 4 with a
             // count of 2 gives rank 3. When the item is null the count falls back to 0, but that
@@ -57,7 +107,14 @@
                     R.string.lottery_winner_list_index,
                     winnerIndex.toString()
                 )
-
+            }
+        }
+
+        fun bind(position: Int) {
+            bindRank(position)
+
+            val winners = getItem(position)
+            if (winners != null) {
                 binding.txtFullName.text = winners.ownerFullName
                 binding.txtRewardName.text = winners.rewardName
                 // Both branches set visibility, because a recycled row may have hidden or shown
@@ -114,10 +171,30 @@
         return LotteryItemViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: LotteryWinnerPagingAdapter.LotteryItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === RANK_PAYLOAD }) {
+            holder.bindRank(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: LotteryWinnerPagingAdapter.LotteryItemViewHolder, position: Int) {
         // Positions whose item is still null are left unbound.
         if (getItem(position) != null) {
             holder.bind(position)
         }
     }
+
+    private companion object {
+        const val NO_SHIFTED_ROW = Int.MAX_VALUE
+
+        // Marks a change that concerns only the rank of a row.
+        val RANK_PAYLOAD = Any()
+    }
 }
